On the second registration step the avatar is optional, but once a user picks one there is no way to go back to having none; tapping the picture only opens the picker again. The pick is also lost when the system recreates the screen, and the next button then silently submits the default header. Tapping a picked avatar should offer a choice between picking another and returning to the default. The choice should survive recreation as long as its image file still exists. With nothing picked, tapping should open the picker directly, as it does today.

The avatar on this step is meant to be optional, and nextView supports that by saving the default header as head.jpg when imagePath is empty. The user, however, can only move in one direction. A tap on registerIm runs imagePick, which always builds the picker intent, and a successful pick stores a new path in imagePath. Nothing sets imagePath back to empty, so a user who regrets a photo can only replace it with another photo.

The second gap is in the same field. imagePath is a plain property that starts as an empty string, and its value comes from onActivityResult or from nextView. When the system recreates the activity, for example after a rotation or while the camera is in front, the new instance starts with an empty imagePath again. The user sees the picture from the layout, and nextView takes the default header path without saying so.

Both gaps concern what imagePath means. Today it holds two different things: a file the user picked, and the default header that nextView writes there when nothing is picked. After one press of the next button without a pick, imagePath is the path of head.jpg. If I offered removal whenever imagePath is non-empty, a user who comes back from the third step would be asked whether to remove a picture that was never picked. So imagePath has to stand for the user's pick alone, and the default belongs in a local variable of nextView.

In nextView I therefore copy imagePath into avatarPath, and only avatarPath receives the default. The failure handling stays as it is: if the bitmap cannot be made, the method returns and the step does not advance, and if saving fails, avatarPath is null and the record gets an empty string. One small cost is that pressing next twice without a pick writes head.jpg twice, because the first result is no longer remembered. The name passed to saveFile is the same each time, so I accept that.

For the removal itself I considered a long press on the picture. It would leave the tap untouched, but nobody would discover it without a hint on the screen. A dialog on tap is easier to find, and it only makes sense when there is something to remove. With an empty imagePath, imagePick goes straight to the picker, so the first pick takes no extra tap. With a picked image it shows two items, one to choose again and one to restore the default, plus a cancel button. The labels are inline Chinese strings, like the toast texts this class already shows.

The generated view binding calls imagePick and nextView on the activity, so both keep their names and their empty parameter lists. The picker code moves into a private openPicker, which imagePick calls either directly or from the dialog. The request code does not change, so the result still arrives in the same branch of onActivityResult.

Removing the avatar has to restore the view as well as the path. I could load R.mipmap.avatar_def, which the request options use as placeholder, but the layout may set a different picture, and then the screen after removal would not match the screen at the start. Reading registerIm.drawable in afterViews, before any load, captures whatever the layout provides. A null drawable is also fine, because setImageDrawable accepts null. This relies on afterViews running once the content view exists, which its name and its place in the base class strongly suggest.

The order inside removeAvatar matters. Glide may still be loading the picked file when the user removes it, and a late result would put the photo back on the screen while imagePath is already empty. Calling clear on the view first cancels that request, and only then do I set the initial drawable. Clearing also resets the image that Glide manages, so setting the drawable before the clear would lose it again.

For recreation I use the instance state rather than the shared preferences record. The record is the result of pressing next, and writing to it on every pick would store a choice the user has not confirmed yet. The bundle lives exactly as long as this screen's task state, which matches an unconfirmed pick. The text in introduceEdit needs no work of its own, because an EditText with an id normally restores its content through the super call.

Restoring happens in onRestoreInstanceState. Android calls it after onCreate and before it delivers a pending activity result. If the process dies while the picker is open, the old path is restored first and a new pick then replaces it in onActivityResult. If that pick is cancelled, the old avatar stays. requestOptions must be set by then, which holds as long as afterViews runs during onCreate, so the comment there should mention restored images too.

The saved path may point to a file that no longer exists, since compressed images probably sit in a place that can be cleaned up. Submitting a dead path would be worse than submitting the default, so the restore checks that the file exists and otherwise leaves imagePath empty. An empty saved string fails the same check, so it needs no separate condition.

Take a user who picks a photo that compresses to /data/a.jpg, rotates the device and presses next. Today the new instance has an empty imagePath, and the record's image becomes the absolute path of head.jpg. With the saved state, imagePath is /data/a.jpg again, the photo is shown, and the record gets /data/a.jpg. If the same user picks the photo and then chooses the restore item, imagePath becomes empty and the record gets the head.jpg path, a result that is out of reach today once a photo has been picked, unless the activity instance holding the pick is lost.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation, because a second tap brings it back. Since showing the image is now needed after a pick and after a restore, the Glide call moves into showAvatar and both places use it.

A test should pin down four cases. A tap with no pick starts the picker without a dialog, and a tap after a pick shows the two items. Restoring the default followed by next stores the head.jpg path. Recreation after a pick keeps the path when the file exists and drops it when the file has been deleted. Finally, pressing next without a pick, returning to the step and tapping the picture must still open the picker directly, because that case fails as soon as the default leaks back into imagePath.

@@ -4,12 +4,17 @@
  * comes from ImagePicker through startActivityForResult, is compressed, and its path is kept in
  * imagePath and shown with Glide using requestOptions from afterViews. Both the skip menu item and
  * the next button run nextView, so without a picked image the default header picture is saved to a
- * file and used instead.
+ * file and used instead. Tapping a picked avatar offers to pick another one or to go back to the
+ * default, and a picked avatar is kept in the instance state so that it survives recreation of the
+ * activity.
  */
 package com.velsalix.mcatartisan.login.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import butterknife.OnClick
@@ -27,6 +32,7 @@
 import com.velsalix.mcatartisan.login.ReisterModelInfo
 import com.velsalix.mcatartisan.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_register_second.*
+import java.io.File
 
 open class SecondRegisterActivity :WfcBaseActivity(){
     override fun contentLayout()= R.layout.activity_register_second;
@@ -43,8 +49,11 @@
     override fun afterViews() {
         super.afterViews()
 
-        // Must exist before onActivityResult loads a picked image; it shows the default avatar
-        // while loading and center-crops the result.
+        // What the layout shows before any pick; removeAvatar puts it back.
+        initialAvatar = registerIm.drawable
+
+        // Must exist before showAvatar loads a picked or restored image; it shows the default
+        // avatar while loading and center-crops the result.
         requestOptions = RequestOptions()
             .placeholder(R.mipmap.avatar_def)
             .transforms(CenterCrop())
@@ -63,12 +72,14 @@
     fun nextView() {
 
         // With no picked image, the default header is saved as head.jpg. If the bitmap cannot be
-        // made, the method returns and the step does not advance; if saving fails, imagePath
-        // becomes null and is stored as "".
-        if (TextUtils.isEmpty(imagePath)) {
+        // made, the method returns and the step does not advance; if saving fails, avatarPath
+        // becomes null and is stored as "". imagePath stays empty, so that coming back to this
+        // step does not treat the default as a picked image.
+        var avatarPath = imagePath
+        if (TextUtils.isEmpty(avatarPath)) {
             val bitmap = FileCommonUtils.drawableToBitmap(R.mipmap.default_header) ?: return
             val file = FileCommonUtils.saveFile(bitmap,"head.jpg")
-            imagePath=file?.absolutePath;
+            avatarPath=file?.absolutePath;
         }
 
         // If nothing is saved, the default "" makes Gson return null, so the record update below
@@ -82,7 +93,7 @@
 
         if (reisterModelInfo != null) {
 
-            reisterModelInfo.image=imagePath ?: "";
+            reisterModelInfo.image=avatarPath ?: "";
             reisterModelInfo.introduce=introduceEdit.text.toString();
             SharedPreferenceUtils.getInstance(this).put("ReisterModelInfo",
                     Gson().toJson(reisterModelInfo)
@@ -98,15 +109,76 @@
 
     @OnClick(R.id.registerIm)
     fun imagePick() {
+        // Without a picked image there is nothing to remove, so the picker opens at once.
+        if (TextUtils.isEmpty(imagePath)) {
+            openPicker()
+            return
+        }
+        avatarDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "恢复默认头像")) { _, which ->
+                if (which == 0) {
+                    openPicker()
+                } else {
+                    removeAvatar()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPicker() {
         val intent = ImagePicker.picker().showCamera(true) // 显示相机
             .buildPickIntent(this)
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
     }
     // Matches the picker's result to this request in onActivityResult.
     val REQUEST_CODE_PICK_IMAGE=100;
-    // Starts empty and is replaced by the compressed file path after a successful pick, or by the
-    // saved default header in nextView.
+    // Holds only an image the user picked: empty until a successful pick stores the compressed
+    // file path, and empty again after removeAvatar.
     private var imagePath: String? = ""
+    // Key of imagePath in the instance state.
+    private val STATE_IMAGE_PATH="imagePath"
+    private var initialAvatar: Drawable? = null
+    private var avatarDialog: AlertDialog? = null
+
+    private fun showAvatar() {
+        Glide.with(this)
+            .load(imagePath)
+            .apply(requestOptions)
+            .into(registerIm)
+    }
+
+    private fun removeAvatar() {
+        imagePath = ""
+        // Clear first: it cancels a load that is still running and resets the view's image.
+        Glide.with(this).clear(registerIm)
+        registerIm.setImageDrawable(initialAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    // Runs before a pending onActivityResult, so a new pick still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A file deleted in the meantime counts as no pick.
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (savedPath == null || !File(savedPath).exists()) {
+            return
+        }
+        imagePath = savedPath
+        showAvatar()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 
@@ -124,10 +196,7 @@
                 return
             }
             imagePath = file.absolutePath
-            Glide.with(this)
-                .load(imagePath)
-                .apply(requestOptions)
-                .into(registerIm)
+            showAvatar()
         }
 
         // Other request codes and cancelled picks pass straight to the base class.
